When a pushed alert carries a photo URL, its system notification appears only once the image load has either succeeded or failed. On a slow connection or with a sluggish image host, the user waits as long as the load takes, although the title and description are already known. An alert should not be held up by its picture. Please limit the wait to five seconds: if the photo is still not there, show the notification without it. Each message must still produce only one notification, so a photo that arrives later is simply dropped. Photos that load in time should appear as they do now.

When the parsed model has a `photoUrl`, the service stores it on `alertModel` and starts a Glide load with a `RequestListener`. In that branch, `sendNotification` is called only from the listener: `onResourceReady` passes the bitmap, and `onLoadFailed` passes null. The alert text is complete before the load begins, yet the user sees nothing until one of those two callbacks runs.

Failure is therefore already covered, but slowness is not. A host that refuses the connection soon leads to `onLoadFailed` and a plain notification. A host that keeps sending data very slowly may trigger neither callback for a long time. Glide's network layer probably has timeouts of its own, but those normally limit a single connect or read, not the whole transfer. The limit has to sit in this service, because this is where the decision to wait for the picture is made.

I want a third route to the notification: a delayed task on the main looper that sends it without an image after `PHOTO_WAIT_MS`, which is 5000 milliseconds. Three routes could produce duplicates, so they all go through one local function, `sendOnce`, guarded by an `AtomicBoolean`. The first caller flips the flag from false to true and sends; every later caller does nothing. The flag is created inside the `photoUrl` block, so each message has its own and two alerts arriving close together cannot suppress each other.

An atomic flag is safer here than a plain boolean. The delayed task runs on the main thread, and Glide normally delivers its listener callbacks there too. However, a bitmap served straight from the memory cache can be reported synchronously on the thread that started the load, and Firebase normally calls `onMessageReceived` on a worker thread. `compareAndSet` removes the need to reason about which thread gets there first.

One alternative is to block the handler on the load with a timeout. That would also hold back the Realm write and the bus post, which the existing comment says usually finish before the notification appears in the image case, so I prefer to keep the load asynchronous. Another is to show the text at once and update the notification when the photo arrives. That depends on how `sendNotification` picks its notification id, which I would have to check, and a second call might add a second entry or alert the user twice. Dropping a late photo is predictable and needs nothing from that function.

Take a photo that needs 12 seconds. At present the notification appears after about 12 seconds, with the picture. With the limit it appears after about 5 seconds with a null image, and when `onResourceReady` runs at 12 seconds, `sendOnce` finds the flag set and discards the bitmap. For a photo that loads in 800 milliseconds, both versions send the notification at about 800 milliseconds with the bitmap; the delayed task then runs at 5 seconds and does nothing. If the load fails after 2 seconds, the plain notification is still sent at that moment, not at the limit.

The task is scheduled just before the load starts, so the five seconds cover the whole load. I do not remove it when the photo wins, because a leftover task only reads the flag and holds its references for at most that interval. The return values of both listener callbacks stay as they are, so Glide's handling of the result does not change. The limit does not keep the process alive: if the system kills it while the load is pending, the notification is still lost, as it can be now. The file's opening comment describes when the notification is sent, so it has to mention the limit.

`ChatTest` starts this service through Robolectric with a push, and that keeps working because no signature changes. A new test should keep an image load pending, advance the main looper by 5000 milliseconds, and expect exactly one notification without a picture. Completing the load afterwards must not add another. A second case should finish the load before the limit, then advance past it, and expect a single notification that has the picture.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages, stores each one as an alert record and shows a system notification for
  * it. Incoming data fields fill an AlertNotification. If the JSON "model" field carries a photo
- * URL, Glide loads that image in the background and the notification is sent from its listener.
- * Otherwise the notification is sent at once with no image. The alert is then written to the
+ * URL, Glide loads that image in the background and the notification is sent from its listener, or
+ * without the image if the load has not finished after PHOTO_WAIT_MS. With no photo URL the
+ * notification is sent at once with no image. The alert is then written to the
  * default Realm in one transaction, and an EventNotification is posted on RxBus so subscribers can
  * reload.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
 import android.util.Log
 
 import com.bumptech.glide.Glide
@@ -30,6 +32,14 @@
 import develop.lets.craze.common.utils.notifications.sendNotification
 
 import io.realm.Realm
+
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Longest time in milliseconds that a notification is held back for its photo. After that it is
+ * shown without the image.
+ */
+private const val PHOTO_WAIT_MS = 5_000L
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -76,6 +86,21 @@
             notification.photoUrl?.let { photoUrl ->
                 alertModel.photoUrl = photoUrl
 
+                // The listener and the delayed task below compete to send the notification. The
+                // flag lets only the first of them through, so a photo that arrives after the
+                // wait is dropped instead of raising a second notification.
+                val notificationSent = AtomicBoolean(false)
+
+                fun sendOnce(image: Bitmap?) {
+                    if (notificationSent.compareAndSet(false, true)) {
+                        sendNotification(this@MyFirebaseMessagingService, title, description, image)
+                    }
+                }
+
+                // Scheduled before the load starts, so the wait covers the whole load. If the
+                // listener has already sent the notification, the task does nothing.
+                Handler(mainLooper).postDelayed({ sendOnce(null) }, PHOTO_WAIT_MS)
+
                 // The load is asynchronous, so in the image case the Realm write and bus post
                 // below usually finish before the notification appears.
                 Glide.with(applicationContext)
@@ -89,7 +114,7 @@
                                     dataSource: DataSource?,
                                     isFirstResource: Boolean
                             ): Boolean {
-                                sendNotification(this@MyFirebaseMessagingService, title, description, resource)
+                                sendOnce(resource)
                                 // Returning true marks the result as handled, so Glide does not
                                 // hand the bitmap to the empty target below.
                                 return true
@@ -101,7 +126,7 @@
                                     target: Target<Bitmap>?,
                                     isFirstResource: Boolean
                             ): Boolean {
-                                sendNotification(this@MyFirebaseMessagingService, title, description, null)
+                                sendOnce(null)
                                 // Returning false lets Glide go on to notify the target of the
                                 // failure; the notification has already been sent without an
                                 // image.
